Building a download log from a SOAP response crashes when the AppType element arrives empty or padded with whitespace: an empty element throws NumberFormatException out of the constructor, and a value such as " 3 " is rejected. A blank AppType should be treated as absent, padded digits should be read as the number, and a plain string value should be read too, not silently dropped.

Today the constructor reads AppType from a SoapPrimitive by calling Integer.parseInt directly on j2.toString(). The only guard is that toString() is not null. Any text that is not a bare integer makes the parse fail. That includes an empty string from an element written as an empty tag, and whitespace left around the digits by a formatter. The NumberFormatException then escapes the constructor, and the DownTypeNo that sits next to it is lost as well. The method comment even records this for empty text. For an optional Integer field that the class can already represent as null, that is too harsh.

There is a second gap beside it. DownTypeNo accepts either a SoapPrimitive or a String value, but AppType accepts only a SoapPrimitive or an Integer. If a deserializer hands over the number as a String, the value is silently ignored and AppType stays null, even though the text is perfectly readable.

The fix stays in the AppType branch of the constructor. For the SoapPrimitive case I keep the existing null check, trim the text, and parse it only when something remains. For a String value I add a branch that does the same. The Integer branch is untouched. I keep Integer.parseInt rather than switching to another call, so genuinely non-numeric text like "abc" still throws as before. Swallowing that would hide malformed data and change behaviour the comment promises. Only the blank case changes from an exception to a null field. I considered catching NumberFormatException and leaving the field null in every case, but that would turn real data errors into silent gaps, and the task is only about blank and padded values. I also considered trimming DownTypeNo, but that is free text where whitespace may matter, so it stays as it is.

Some examples. A SoapPrimitive with text " 3 " currently throws. Afterwards it trims to "3" and sets AppType to 3. A SoapPrimitive with text "" currently throws. Afterwards AppType stays null, so getProperty later returns SoapPrimitive.NullSkip for it and the element is omitted on the way back out. A String value "7" is currently ignored, and afterwards it gives 7. The text "3" still gives 3 and "abc" still throws NumberFormatException. An empty ksoap2 element probably reaches the constructor either as a SoapPrimitive with null text, which is already skipped, or with empty text, which is now skipped too.

The method comment above the constructor has to change with the code. It currently says that empty text throws, and it must now say that blank text leaves AppType null while non-numeric text still throws. Tests should cover a padded number, an empty string, a whitespace-only string, a String-typed value, an Integer value, and the non-numeric case that still throws. They should also check that DownTypeNo is still filled in when AppType is blank.

@@ -25,10 +25,10 @@
     }
     
     /**
-     * For AppType, a SoapPrimitive is parsed with Integer.parseInt, so the text "3" gives 3.
-     * Non-numeric or empty text throws NumberFormatException out of the constructor, and an
-     * Integer value is taken as is. A null soapObject leaves both fields null once the base
-     * constructor has run.
+     * For AppType, the text of a SoapPrimitive or a String is trimmed and parsed with
+     * Integer.parseInt, so the text " 3 " gives 3. Empty or blank text leaves AppType null,
+     * non-numeric text throws NumberFormatException out of the constructor, and an Integer value
+     * is taken as is. A null soapObject leaves both fields null once the base constructor has run.
      */
     public JDGAppDownLog(Object soapObject, JDGExtendedSoapSerializationEnvelope envelope)
     {
@@ -45,12 +45,24 @@
                     SoapPrimitive j2 = (SoapPrimitive) j;
                     if (j2.toString() != null)
                     {
-                        this.AppType = Integer.parseInt(j2.toString());
+                        String text = j2.toString().trim();
+                        if (text.length() > 0)
+                        {
+                            this.AppType = Integer.parseInt(text);
+                        }
                     }
                 }
                 else if (j != null && j instanceof Integer)
                 {
                     this.AppType = (Integer) j;
+                }
+                else if (j != null && j instanceof String)
+                {
+                    String text = ((String) j).trim();
+                    if (text.length() > 0)
+                    {
+                        this.AppType = Integer.parseInt(text);
+                    }
                 }
             }
             if (innerSoap.hasProperty("DownTypeNo"))
